When a payment page hits certificate errors on several requests, the web client opens a separate dialog for each one, stacked on top of each other, and the user has to answer them all. A dialog closed with the back key leaves its request waiting without an answer, and a dialog stays up after the page has moved on. We want a single prompt at a time whose answer covers every waiting request, with back counting as cancel and the prompt closing when another page starts. Both buttons must keep cancelling, as today.

Today the SSL callback treats every error as an isolated event. Each call builds its own AlertDialog, creates it and shows it, and the click listeners capture the one SslErrorHandler that came with that call. Nothing in the client remembers that a prompt is already on screen, so the number of dialogs equals the number of errors that arrive before the user reacts.

A concrete case makes it plain. Suppose a page asks for three resources and each reports a certificate error before the user touches anything. Under the present lines, builder.create() and dialog.show() run three times, so three dialogs with the same message lie on top of each other, and three taps are needed to get rid of them. Under the new lines, the first error opens the dialog, the second and third only put their handlers on a waiting list, and one tap cancels all three requests.

There is a second gap in the same place. The builder sets a positive and a negative listener but no cancel listener, and an AlertDialog is cancelable by default. If the user presses back, the dialog disappears and neither listener runs, so handler.cancel() is never called and that request stays paused. The catch block already states that a request should not be left paused when the dialog cannot be shown, so answering on back follows an intent the code already expresses. With the change, one error followed by back leads to one cancel() on its handler, where today it leads to none.

The third part concerns timing. The page start callback only logs and passes the event to the base class, so a prompt raised for the previous page stays open over the next one. Once all waiting requests share a prompt, this matters more, because an error from the new page would otherwise join a dialog that belongs to the old one. So I close the prompt and cancel what is waiting at page start, before the base handling runs. If nothing is waiting, that step does nothing visible.

For the state I keep two fields on the client: a list of waiting handlers and the open dialog. I considered making the dialog non-cancelable instead of giving it a cancel listener, but that would take the back key away from the user and still leave the stacking. I also considered dropping further errors while a dialog is up by cancelling them immediately. That would avoid the list, but it would decide on the user's behalf while the question is still on screen, and any later change to what a button does would then apply to only one of the requests. Keeping the handlers together means that one answer really covers all of them.

Both buttons, the back key, the failure path and the page start all need the same work, so it goes into one private helper. It takes the dialog reference and a copy of the list, clears the fields, and only then calls cancel() on each handler. Clearing first matters: if cancelling leads to another SSL error arriving straight away, it finds a clean state and opens its own prompt, and the loop is not disturbed by a list that grows underneath it.

The helper also dismisses the dialog when it is still showing. After a button tap the dialog closes itself anyway, and a second dismiss on a closed dialog is harmless. The dismiss call can throw if the window has already gone, for example when the hosting screen is being torn down. From the page start callback that would break an ordinary navigation, so I catch it there, in the same broad manner the file uses around showing the dialog. The handlers have been answered by that point, so nothing is lost.

The check for an open prompt asks isShowing() as well as testing for a non-null reference. If a dialog went away by some route that reaches no listener, a plain null test would make every later error queue behind a prompt nobody can see. With the extra check the next error opens a fresh dialog, and its answer also covers the handlers left from before. The field is assigned only after show() returns, so a failed show never counts as an open prompt.

BaseWebDefault constructs the client with itself as the only argument, and that constructor stays untouched, so such callers compile as before. What they can notice is limited to fewer dialogs, a request cancelled on back, and a prompt that closes at the next page start. The message and both buttons stay, and each button still ends in cancel(). The client keeps its state per instance, which fits as long as each instance probably serves a single web view. The callbacks and dialog listeners should all arrive on the UI thread, so I add no locking.

A test should send three errors with three mock handlers and check that one dialog is shown and that either button cancels each handler exactly once. Further cases should cover back with one waiting handler, a page start with the prompt open, a failing show() that cancels everything waiting, and an error that arrives after an answer and must open a new prompt. One thing to check on real devices is the order of page start and SSL error for the main document, since a page start that came after its own error would close the prompt early.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient used for the payment pages. Every navigation goes to Router.handleWebUrl, and each
- * page finish also runs Router.onPageFinished after the base listener handling. SSL errors raise a
- * dialog, and the remaining callbacks add logging around WebViewClientDefault.
+ * page finish also runs Router.onPageFinished after the base listener handling. SSL errors raise
+ * one dialog at a time, whose answer covers every waiting request and which closes when another
+ * page starts. The remaining callbacks add logging around WebViewClientDefault.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -18,7 +19,14 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewClientCoffee extends WebViewClientDefault {
+
+    // Requests paused by an SSL error, all waiting for the answer to mSslDialog.
+    private final List<SslErrorHandler> mPendingSslHandlers = new ArrayList<SslErrorHandler>();
+    private AlertDialog mSslDialog;
 
     public WebViewClientCoffee(BaseWeb base) {
         super(base);
@@ -33,6 +41,11 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        mPendingSslHandlers.add(handler);
+        if (mSslDialog != null && mSslDialog.isShowing()) {
+            // The open dialog answers for this request too.
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(ResourceUtil.getStringForResName(view.getContext(), "evvenia_base_webview_ssl_error"));
@@ -41,28 +54,57 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
+                            cancelPendingSslErrors();
                         }
                     });
             builder.setNegativeButton(ResourceUtil.getStringForResName(view.getContext(), "evvenia_base_webview_data_cancel"), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
+                    cancelPendingSslErrors();
+                }
+            });
+            // Closing the dialog with the back key counts as cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSslErrors();
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            mSslDialog = dialog;
         } catch (Throwable t) {
-            // If the dialog cannot be built or shown, the request is cancelled at once instead of
-            // being left paused.
+            // If the dialog cannot be built or shown, the waiting requests are cancelled at once
+            // instead of being left paused.
+            cancelPendingSslErrors();
+        }
+    }
+
+    private void cancelPendingSslErrors() {
+        // The state is cleared first, so an SSL error arriving meanwhile raises its own dialog.
+        AlertDialog dialog = mSslDialog;
+        mSslDialog = null;
+        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(mPendingSslHandlers);
+        mPendingSslHandlers.clear();
+        for (SslErrorHandler handler : handlers) {
             handler.cancel();
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+            // The dialog's window is already gone; the requests have been answered above.
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewClientCoffee:onPageStart-"+url);
+        // A dialog still open here belongs to the page being left.
+        cancelPendingSslErrors();
         super.onPageStarted(view, url, favicon);
     }
 
